The png, frame and mp4 download listeners each keep their own copy of the same gift bookkeeping and the same failure notification. Only one copy explains that the gift is null until it is set. Anyone changing how a failed download is reported has to make the change three times, and nothing warns them if they miss one type.

Keep that common behaviour in a single place, so each gift type states only what is particular to it. Listeners must notice nothing: the same callbacks, arguments and UI-thread delivery, and still silence after release.

Each of the three listener classes starts the same way. PngDownloadListener, FrameDownloadListener and Mp4DownloadListener all extend GiftVideoManager.OnDownloadPngListener directly, declare controller, requestedGiftInfo and giftInfo with the same types, and have a constructor that stores its two arguments. Only the class name differs. All three also have an identical setGiftInfo, which stores its argument and returns this.

The failure side is repeated too. Each class nests its own NotifyDownloadFailed, a Runnable that holds a parent, checks that parent.controller.listener is not null, and calls onDownloadFailed with parent.giftInfo. The three bodies match word for word. The only difference is the declared type of parent, and nothing in run needs that type: it reads only controller and giftInfo, which every listener has.

The need comes from what happens when this rule changes. How a failure reaches the receiver is one decision for the controller, because PngGiftListener has a single onDownloadFailed for every gift type. Today that decision is written in three places. If someone adjusts two and overlooks the third, the file still compiles, and one gift type quietly behaves differently from the others.

The comments have already drifted in this way. The png copy says that giftInfo is null until setGiftInfo runs and that a success before then would be compared against null. It also explains why setGiftInfo returns this. The frame and mp4 copies have the same field and method without a word about either, so a reader who starts at the mp4 class misses a constraint that applies there just as much.

I want an abstract class, EffectDownloadListener, between GiftVideoManager.OnDownloadPngListener and the three concrete listeners. It owns the three fields, the constructor that fills two of them, setGiftInfo, and the one NotifyDownloadFailed, whose parent is typed as the new class. The concrete listeners extend it and pass their constructor arguments to super. It is abstract because it has no success behaviour of its own and should never be handed to the manager directly.

The obvious alternative is a single concrete listener with a type number that switches on success. I don't like it, because the success callbacks are not one call with a different number. Png gifts end in onPngReady, which takes no type; frame gifts end in onGiftPlayed with 1; mp4 gifts end in onGiftLoaded with 2. A switch would put three unrelated outcomes in one method, while three small classes name them clearly. So the success Runnables stay where they are, one per listener.

Another option is to pull only NotifyDownloadFailed out to the controller and give it the controller and the gift as arguments. That removes the largest repeated block, but leaves the fields and setGiftInfo in triplicate. It also changes when giftInfo is read: at present the Runnable reads it from its parent when it runs, not when it is created. Keeping a parent reference preserves that, and the shared superclass gives the parent a natural type.

Take a frame gift whose download fails while the receiver is still attached. Under the present lines, a FrameDownloadListener.NotifyDownloadFailed runs, finds the listener non-null and calls onDownloadFailed with the giftInfo that setGiftInfo stored. Under the new lines, the Runnable is the one declared in EffectDownloadListener, its parent is the same FrameDownloadListener object, and it makes the same call with the same reference. An mp4 gift takes the same route with its own gift.

Now take the same failure with release called before the Runnable runs. The controller's listener is then null. The present run method reads parent.controller.listener, sees null and does nothing, and the shared version makes the same test at the same moment. That timing matters: if the shared code captured the listener when the Runnable is constructed, a released receiver would still be called, so I keep the read inside run.

The file's opening comment states a deliberate asymmetry: a success is dropped when its gift is no longer currentGiftInfo, while failures go through without that check. It would be tempting to add the check to the failure path now that there is only one, but that would change what receivers are told. BigGiftWrapper implements PngGiftListener and probably relies on a failure to move on, so I keep the rule as it stands. If it ever does change, it changes in one place.

Names and visibility need some care. The nested class keeps the name NotifyDownloadFailed, and as a member of the superclass it is inherited by all three listeners, so code inside them that creates it by its simple name still resolves. The fields stay package-private, and the success Runnables can still read giftInfo through a parent of the concrete type. setGiftInfo stays public and still returns GiftVideoManager.OnDownloadPngListener, so code that chains it compiles as before.

The comments have to move with the code. The notes on the null giftInfo and on the return value of setGiftInfo belong on the shared class, where they now cover all three types. The opening comment says that each type uses its own listener class; that remains true, but it should also say where the common part lives. I also want a short note on requestedGiftInfo, because two references to what is normally the same gift are puzzling without one.

Nothing in the public surface moves. PngGiftListener keeps its five methods, and BigGiftWrapper still constructs the controller with itself, tests the result of playGift and calls release. The listener classes are package-private, so any other direct use would have to sit in the same package. I think that is unlikely, but a quick search is worthwhile. Even then, the constructors keep their parameters.

A test should fix the behaviour for each type rather than the class layout. For png, frame and mp4 alike, a failed download should give exactly one onDownloadFailed carrying the gift that was set, and none if release comes before the posted Runnable runs. Successes should still arrive as onPngReady, onGiftPlayed with 1 and onGiftLoaded with 2. Running the failure cases over all three types matters most, because that is the code they now share.

@@ -2,7 +2,8 @@
  * Starts downloading a chat gift's effect resource and reports the result to a single
  * PngGiftListener on the UI thread. playGift wraps the ChatGift in a RenderGiftInfo, makes it
  * currentGiftInfo, and checks the types in order mp4, frame, png. Each type uses its own listener
- * class with GiftVideoManager.downloadGiftEffect. A success is forwarded only if its gift is still
+ * class with GiftVideoManager.downloadGiftEffect; what the three have in common, the gift fields and
+ * the failure notification, is in EffectDownloadListener. A success is forwarded only if its gift is still
  * currentGiftInfo, so a newer playGift makes older successes drop; failures are forwarded without
  * that check. Notifications are Runnables that read controller.listener when they run, so after
  * release() pending ones do nothing.
@@ -118,11 +119,15 @@
     }
 
     /**
-     * Listener for png gifts: a success reaches the listener as onPngReady with the file path.
-     */
-    static class PngDownloadListener extends GiftVideoManager.OnDownloadPngListener {
+     * The part shared by the listeners of all gift types: the gift a download belongs to and the
+     * notification of a failure. Each subclass adds its own success notification.
+     */
+    abstract static class EffectDownloadListener extends GiftVideoManager.OnDownloadPngListener {
         final PngGiftController controller;
 
+        /**
+         * The gift given at construction. Notifications carry giftInfo, not this field.
+         */
         final RenderGiftInfo requestedGiftInfo;
 
         /**
@@ -131,9 +136,45 @@
          */
         IGiftInfo giftInfo;
 
-        PngDownloadListener(PngGiftController controller, RenderGiftInfo requestedGiftInfo) {
+        EffectDownloadListener(PngGiftController controller, RenderGiftInfo requestedGiftInfo) {
             this.controller = controller;
             this.requestedGiftInfo = requestedGiftInfo;
+        }
+
+        /**
+         * Returns this so the call can be chained; the callers here ignore the return value.
+         */
+        public GiftVideoManager.OnDownloadPngListener setGiftInfo(IGiftInfo iGiftInfo) {
+            this.giftInfo = iGiftInfo;
+            return this;
+        }
+
+        /**
+         * Posted on failure of any gift type; calls onDownloadFailed with the parent's giftInfo.
+         * The listener is read when this runs, so a release in between suppresses the call.
+         */
+        static class NotifyDownloadFailed implements Runnable {
+            final EffectDownloadListener parent;
+
+            NotifyDownloadFailed(EffectDownloadListener parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void run() {
+                if (this.parent.controller.listener != null) {
+                    this.parent.controller.listener.onDownloadFailed(this.parent.giftInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener for png gifts: a success reaches the listener as onPngReady with the file path.
+     */
+    static class PngDownloadListener extends EffectDownloadListener {
+        PngDownloadListener(PngGiftController controller, RenderGiftInfo requestedGiftInfo) {
+            super(controller, requestedGiftInfo);
         }
 
         @Override
@@ -156,14 +197,6 @@
         }
 
         /**
-         * Returns this so the call can be chained; the callers here ignore the return value.
-         */
-        public GiftVideoManager.OnDownloadPngListener setGiftInfo(IGiftInfo iGiftInfo) {
-            this.giftInfo = iGiftInfo;
-            return this;
-        }
-
-        /**
          * Posted on success; calls onPngReady with the parent's giftInfo and the downloaded path.
          */
         static class NotifyPngReady implements Runnable {
@@ -182,40 +215,15 @@
                 }
             }
         }
-
-        /**
-         * Posted on failure; calls onDownloadFailed with the parent's giftInfo.
-         */
-        static class NotifyDownloadFailed implements Runnable {
-            final PngDownloadListener parent;
-
-            NotifyDownloadFailed(PngDownloadListener parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void run() {
-                if (this.parent.controller.listener != null) {
-                    this.parent.controller.listener.onDownloadFailed(this.parent.giftInfo);
-                }
-            }
-        }
     }
 
     /**
      * Listener for frame gifts. It is the same as the png listener, except that a success reaches
      * the listener as onGiftPlayed with type 1.
      */
-    static class FrameDownloadListener extends GiftVideoManager.OnDownloadPngListener {
-        final PngGiftController controller;
-
-        final RenderGiftInfo requestedGiftInfo;
-
-        IGiftInfo giftInfo;
-
+    static class FrameDownloadListener extends EffectDownloadListener {
         FrameDownloadListener(PngGiftController controller, RenderGiftInfo requestedGiftInfo) {
-            this.controller = controller;
-            this.requestedGiftInfo = requestedGiftInfo;
+            super(controller, requestedGiftInfo);
         }
 
         @Override
@@ -236,11 +244,6 @@
             // The result is delivered on the UI thread. A release before it runs suppresses the
             // call.
             ThreadUtils.runOnUiThread(new NotifyGiftPlayed(this, pngFilePath));
-        }
-
-        public GiftVideoManager.OnDownloadPngListener setGiftInfo(IGiftInfo iGiftInfo) {
-            this.giftInfo = iGiftInfo;
-            return this;
         }
 
         /**
@@ -263,40 +266,15 @@
                 }
             }
         }
-
-        /**
-         * Posted on failure; calls onDownloadFailed with the parent's giftInfo.
-         */
-        static class NotifyDownloadFailed implements Runnable {
-            final FrameDownloadListener parent;
-
-            NotifyDownloadFailed(FrameDownloadListener parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void run() {
-                if (this.parent.controller.listener != null) {
-                    this.parent.controller.listener.onDownloadFailed(this.parent.giftInfo);
-                }
-            }
-        }
     }
 
     /**
      * Listener for mp4 gifts: a success reaches the listener as onGiftLoaded with type 2 and the
      * path the manager supplied.
      */
-    static class Mp4DownloadListener extends GiftVideoManager.OnDownloadPngListener {
-        final PngGiftController controller;
-
-        final RenderGiftInfo requestedGiftInfo;
-
-        IGiftInfo giftInfo;
-
+    static class Mp4DownloadListener extends EffectDownloadListener {
         Mp4DownloadListener(PngGiftController controller, RenderGiftInfo requestedGiftInfo) {
-            this.controller = controller;
-            this.requestedGiftInfo = requestedGiftInfo;
+            super(controller, requestedGiftInfo);
         }
 
         @Override
@@ -317,11 +295,6 @@
             // The result is delivered on the UI thread. The listener is checked only when the
             // Runnable runs.
             ThreadUtils.runOnUiThread(new NotifyGiftLoaded(this, pngFilePath));
-        }
-
-        public GiftVideoManager.OnDownloadPngListener setGiftInfo(IGiftInfo iGiftInfo) {
-            this.giftInfo = iGiftInfo;
-            return this;
         }
 
         /**
@@ -345,23 +318,5 @@
                 }
             }
         }
-
-        /**
-         * Posted on failure; calls onDownloadFailed with the parent's giftInfo.
-         */
-        static class NotifyDownloadFailed implements Runnable {
-            final Mp4DownloadListener parent;
-
-            NotifyDownloadFailed(Mp4DownloadListener parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void run() {
-                if (this.parent.controller.listener != null) {
-                    this.parent.controller.listener.onDownloadFailed(this.parent.giftInfo);
-                }
-            }
-        }
     }
 }
